The AVL tree tests only cover the insertion double rotation that lifts a left son's right son (25 under 20 under 50). The mirrored case, where a right son's left son rises to the top, is never built by insertion. No test empties a tree by deletion, so shrinking down to one node and then to none is never checked. The shape check also never confirms that searching finds each stored value at its own node. The tests should cover these cases so that rebalancing or search mistakes in them show up.

The shared `checkTree` helper compares the in-order string of values and stored balances. It confirms the root has no father and sits at (0.5, 0.07), then hands the root to `check`. That recursive check covers father links, son positions one `LEVEL_SPACE` below, left and right placement, father lines, and balances equal to right height minus left height. It says nothing about search. A tree whose links and balances are right but whose `findNodeWithValue` goes wrong would pass every `checkTree` call. The in-order string is built from the tree's own links, so it cannot show that either.

I want `checkTree` to do one more thing. It should walk the nodes in ascending order, starting at the leftmost node and following `getSymmetricalSuccessor`. At each node it asserts that the value is greater than the previous one and that `findNodeWithValue` returns that very node. The walk returns the number of nodes, so a test can also pin the size. `insertsAndDeletesAnimatedLikeFast` already walks this way, so I reuse the same calls rather than adding a second recursive traversal. Take the tree built from 20, 10, 30 in `refusedOperationsLeaveTheTreeAsItWas`. Today `checkTree` accepts it on links and balances alone. With the new walk it also checks that searching for 10, 20 and 30 returns the left son, the root and the right son, and the walk counts three nodes.

In `buildAndDelete` the deleted item is only checked for its position at `OUT`. I add two assertions that 30 and 3 are no longer found. This is cheap and targets the case where a successor takes over the root's place: a stale node could still answer a search.

The insertion rotations `buildAndDelete` reaches are a double rotation at 50 for 25, a right rotation at 10 for 3 and a left rotation at 50 for 90. The mirrored double rotation, where the right son leans left, is never built by insertion. `doubleRotationsOnDeleteSetBalancesFromTheMiddleNode` reaches that shape only through deletion. I add a test inserting 50, 20, 80, 90, 70 and then 75. Before 75, 50 leans right by one and 80 is even. Then 75 goes under 70 on the right, so 70 leans right, 80 leans left and 50 becomes +2. The rotation lifts 70 to the root, with 50 over 20 on its left and 80 over 75 and 90 on its right. The expected string is "20:0 50:-1 70:0 75:0 80:0 90:0" with root 70. The same test with 65 instead of 75 makes 70 lean left. Then 50 keeps 20 and 65 and ends even, while 80 keeps only 90 and leans right, giving "20:0 50:0 65:0 70:0 80:1 90:0". Between them the two inputs pin both balance outcomes of the middle node.

The other gap is emptying a tree. A new test inserts 40, 20, 60, 10, 30, 50, 70, 25, 55. It deletes them in an order that mixes the root, leaves, and nodes with one or two sons: 40, 10, 70, 30, 55, 20, 60, 25, 50. Before each deletion it fetches the item through `findNodeWithValue`, and afterwards asserts that item ended at `OUT`. While nodes remain, it checks that the root has no father and sits at (0.5, 0.07). It runs `check` for shape and balance, confirms the walk counts one node fewer each round, and that the deleted value is gone. After the last deletion the root must be null.

I do not write out expected in-order strings for every intermediate tree there. The balance rule in `check` already forces an AVL shape, and the walk pins the values and count. Nine hand-computed strings would mostly restate that and be easy to get wrong. The search for the deleted value runs only while a root exists. Whether `findNodeWithValue` tolerates an empty tree is not something these tests rely on today, so I do not make the test depend on it.

Edge cases: the walk assumes a non-null root, which holds wherever `checkTree` is called, since it already calls `tree.getRoot().getFather()`. In the refused-operations test, `checkTree` runs before the raw `insertLeft`, so the extra search check sees the proper three-node tree. No existing assertion is weakened; every current `checkTree` call simply checks more.

@@ -80,6 +80,25 @@
     assertNull(tree.getRoot().getFather());
     assertTrue(tree.getRoot().getNodeItem().getPos().approx(new DPair(0.5, 0.07)));
     check(tree.getRoot());
+    checkSearch(tree);
+  }
+
+  /** Walks the nodes in ascending order, each found by its value; returns their number. */
+  private static int checkSearch(AVLTree tree) {
+    TreeNode n = tree.getRoot();
+    while (n.getLeftSon() != null) {
+      n = n.getLeftSon();
+    }
+    int count = 0;
+    int previous = Integer.MIN_VALUE;
+    for (; n != null; n = n.getSymmetricalSuccessor()) {
+      int value = ((AVLNodeObj) n.getNodeItem()).getValue();
+      assertTrue(value > previous);
+      assertSame(n, tree.findNodeWithValue(value));
+      previous = value;
+      count++;
+    }
+    return count;
   }
 
   private static void buildAndDelete(AVLTree tree, boolean anims) {
@@ -100,11 +119,26 @@
     }
     checkTree(tree, "5:1 10:0 20:-1 25:0 50:0 80:0 85:1 90:1 95:0");
     assertTrue(root.getPos().approx(OUT));
+    assertNull(tree.findNodeWithValue(30));
+    assertNull(tree.findNodeWithValue(3));
   }
 
   @Test
   public void insertsAndDeletesFast() {
     buildAndDelete(newTree(), false);
+  }
+
+  @Test
+  public void insertDoubleRotationsLiftTheRightSonsLeftSon() {
+    // 75 makes 50 lean right while its right son 80 leans left: 70 rises to the root
+    AVLTree tree = newTree();
+    insert(tree, new int[] {50, 20, 80, 90, 70, 75}, false);
+    checkTree(tree, "20:0 50:-1 70:0 75:0 80:0 90:0");
+    assertEquals(70, ((AVLNodeObj) tree.getRoot().getNodeItem()).getValue());
+    // with 65 instead, 70 leans left, so 50 ends even and 80 leans right
+    tree = newTree();
+    insert(tree, new int[] {50, 20, 80, 90, 70, 65}, false);
+    checkTree(tree, "20:0 50:0 65:0 70:0 80:1 90:0");
   }
 
   @Test
@@ -150,6 +184,26 @@
     insert(tree, new int[] {50, 20, 80, 10, 30, 90, 25, 40}, false);
     tree.deleteAVLItemWithValueFast(90, OUT);
     checkTree(tree, "10:0 20:0 25:0 30:0 40:0 50:0 80:0");
+  }
+
+  @Test
+  public void deletingEveryValueKeepsTheTreeBalancedUntilItIsEmpty() {
+    AVLTree tree = newTree();
+    insert(tree, new int[] {40, 20, 60, 10, 30, 50, 70, 25, 55}, false);
+    int[] order = {40, 10, 70, 30, 55, 20, 60, 25, 50};
+    for (int i = 0; i < order.length; i++) {
+      AVLNodeObj item = (AVLNodeObj) tree.findNodeWithValue(order[i]).getNodeItem();
+      tree.deleteAVLItemWithValueFast(order[i], OUT);
+      assertTrue(item.getPos().approx(OUT));
+      if (i < order.length - 1) {
+        assertNull(tree.getRoot().getFather());
+        assertTrue(tree.getRoot().getNodeItem().getPos().approx(new DPair(0.5, 0.07)));
+        check(tree.getRoot());
+        assertEquals(order.length - 1 - i, checkSearch(tree));
+        assertNull(tree.findNodeWithValue(order[i]));
+      }
+    }
+    assertNull(tree.getRoot());
   }
 
   @Test
